When parsing a device reply throws, or a send fails, the module can jam. With header-only or footer-only framing, the bad reply stays in the receive buffer and fails again each time data arrives. With header-and-footer framing, the queue stays locked. In reply-driven mode a failed send also leaves the queue locked. The log often shows just "null" and never names the bytes involved.

One bad reply should be dropped, and one failed send given up, without blocking later traffic. The error log should show the exception type, the reply or message, and the command a reply followed.

The failures I care about here are the ones that outlive the event that causes them. An exception from parseResponse, or one raised while sending, is caught and logged today, so nothing crashes. What is missing is the state cleanup that the normal path would have done, and a log line that says what was being handled.

The clearest case is parseHeaderOnly. It calls parseResponse first and only then deletes the frame from tempBuffer and from sbRxMsg. If the subclass throws, both deletions are skipped, and since sbRxMsg is the accumulator, the bad frame is still at its front when the next data arrives. parseFooterOnly has the same order: parse, mark online, then delete from sbRxMsg.

Take a one-byte header AA and the buffer AA 01 AA 02, where the subclass cannot handle 01. Today the first frame throws, sbRxMsg keeps all four bytes, and 02 is never delivered. When AA 03 arrives the buffer is AA 01 AA 02 AA 03, and parsing begins with 01 again and throws again. Nothing behind that frame can get through until something else clears the buffer. With the failure contained, 01 is logged and removed, 02 is parsed in the same pass, and AA 03 later starts from a clean buffer.

parseMixedData has a milder form of this. sbRxMsg.delete() comes after parseResponse inside the try, so a throwing reply skips it, and the stale bytes stay to be mixed with whatever comes next. The reply has to leave the buffer whether or not it could be understood.

parseHeaderAndFooter matters most in practice, because the concrete camera class uses it and turns reply-driven sending on. There the exception escapes from parseResponse past the resetResponse() call that follows. That reset is what ends the exchange after a good reply, so a bad one leaves the exchange open and the next command waits, probably until the response timer expires. Any further frames in the same pass are left for later as well.

The send side has a similar hole. In reply-driven mode deQueue takes the lock with comm.lockQueue(true) and then goes on to send. If something throws after that, the catch only logs. No reply is due for a message that never went out, and the response timer is probably started only after the bytes are handed over, so nothing may be left to lift the lock. Every later deQueue then returns at the isQueueLocked check.

For replies I want one small private method that calls parseResponse, catches an Exception, logs it and returns whether the parse completed. All four helpers go through it. The frame loops then continue as they would after a good frame: they delete the bytes and look for the next header or footer, and the header-and-footer path reaches its reset.

The obvious alternative is to move the buffer deletions ahead of parseResponse. That cures the repeated failure but still leaves the loop on the first exception, so good frames behind a bad one wait for more data. It also changes what sbRxMsg holds while the subclass is parsing, and sbRxMsg is protected, so a subclass may look at it. Containing the exception keeps the order of work for good replies exactly as it is.

For the send I need to know whether this call took the lock. An exception could come from the queue check itself, before any lock, and unconditionally resetting then would release a lock that belongs to another command still waiting for its reply. So a local flag is set right after lockQueue(true), and the catch calls resetResponse() only when the flag is set. In timeline mode the flag stays false and a failure is just logged, as today.

I do not retry the failed message or move straight on to the next one from the catch. If the link itself is broken, doing so would push the whole queue through the same failure and lose every message in it. Opening the lock is enough: the next call to deQueue can send what is waiting, and the cost of one failure is one message.

The log text needs work too. parseMixedData prints getLocalizedMessage(), which is null for an exception created without a message, so an IllegalStateException thrown that way gives "Exception in parseMixedData: null". With toString() and the reply included it reads "Exception in parseMixedData (reply [...]): java.lang.IllegalStateException", with the hex between the brackets. A reply is often hard to judge on its own, so I also add the bytes of LastCommand when there is one. I word that as "after command", since in timeline mode the last command sent is not necessarily the one being answered.

Two details need care in the reply method. The hex text and the LastCommand reference have to be taken before parseResponse runs, because the subclass may alter the buffer or cause another send. In deQueue the message bytes have to be declared outside the try so the catch can print them; if they are still null the text says the failure came before a message was ready, rather than printing an older LastCommand that had nothing to do with it.

The online flag deserves a decision. In the mixed, header-only and footer-only helpers setDeviceOnLine(true) comes after parseResponse, so today a reply that throws does not itself bring the device online. Once the exception is contained, that line would run for garbage as well, for example noise at a wrong baud rate. I keep the present rule by testing the result of the parse there. The header-and-footer helper needs no such test around its parse call, because the result has no use at that point.

Tests should use a subclass whose parseResponse throws for one chosen frame. For header-only and footer-only framing, a bad frame followed by a good one must deliver the good one in the same call, leave sbRxMsg empty, and not report the bad frame again on the next call. For header-and-footer framing with reply-driven sending, a bad "50" reply must leave the queue unlocked and let the next message out. For deQueue, a comm that throws on send must leave the queue unlocked and log the message bytes, while a failure before the lock is taken must leave an existing lock in place.

@@ -472,6 +472,11 @@
 	 */
 	public void deQueue()
 	{
+		// Both are read by the catch block: whether this call took the lock, and the bytes it was
+		// sending.
+		boolean lockTaken = false;
+		byte[] message = null;
+
 		try {
 			synchronized(queue)
 			{
@@ -482,7 +487,10 @@
 					return;
 
 				if(isDequeOnReply())
+				{
 					comm.lockQueue(true);
+					lockTaken = true;
+				}
 			}
 
 			// The dequeued message is kept in LastCommand so reply parsing can tell whether a
@@ -495,7 +503,7 @@
 				
 				if(bAllowSend)
 				{
-				  byte[] message = sbLastMsg.toByteArray();
+				  message = sbLastMsg.toByteArray();
 	
 				  if (getDebugState() >= WARNING)
 					  log(WARNING,"sending to device  --> " + ByteBuffer.logHex(message));
@@ -519,10 +527,17 @@
 		}
 		catch (Exception e)
 		{
-			if (getDebugState() == DEBUG)
-				e.printStackTrace();
-
-			log(ERROR,"Exception in deQueue: " + e.toString());
+			// After a failed send nothing else may lift the lock: no reply is due and the response
+			// timer may not be running. The message is given up and the queue opened again, so the
+			// next deQueue can send. A lock this call did not take is left alone.
+			if(lockTaken)
+				resetResponse();
+
+			String detail = "before a message was ready";
+			if(message != null)
+				detail = "message [" + ByteBuffer.logHex(message) + "]";
+
+			logFailure("deQueue", detail, e);
 		}
 	}
 
@@ -617,6 +632,57 @@
 	 * This method is where we receive responses from the device.
 	 */
 	public abstract void parseResponse(ByteBuffer response);
+
+	/**
+	 * Hands one reply to parseResponse and keeps a failure there from reaching the parse helpers,
+	 * so they can still consume the reply, release the queue and go on with the next one. The
+	 * failure is logged with the bytes of the reply and of the last command sent.
+	 * @param source name of the calling parse helper, used in the log text
+	 * @param response
+	 * @return false when parseResponse threw an exception
+	 */
+	private boolean deliverResponse(String source, ByteBuffer response)
+	{
+		// Both are taken before the call, because parseResponse may change the buffer or cause
+		// another command to be sent.
+		String reply = response.toHex();
+		ICommListener.Message command = LastCommand;
+
+		try
+		{
+			parseResponse(response);
+		}
+		catch(Exception e)
+		{
+			String detail = "reply [" + reply + "]";
+			if(command != null)
+			{
+				ByteBuffer sent = new ByteBuffer();
+				sent.append(command.msg);
+				detail += " after command [" + sent.toHex() + "]";
+			}
+
+			logFailure(source, detail, e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs an exception together with the data that was being handled.
+	 * @param source name of the method that failed
+	 * @param detail the reply or message involved
+	 * @param e
+	 */
+	private void logFailure(String source, String detail, Exception e)
+	{
+		// toString keeps the exception class, which is all there is when it carries no message.
+		log(ERROR,"Exception in " + source + " (" + detail + "): " + e.toString());
+
+		if (getDebugState() == DEBUG)
+			e.printStackTrace();
+	}
 	
 	/**
 	 * refresh
@@ -729,18 +795,18 @@
 		String msg = response.toHex();
 
 		try{
-			parseResponse(response);
-
-			if(response.length() > 0 && !isDeviceOnLine())
+			boolean parsed = deliverResponse("parseMixedData", response);
+
+			// Only a reply that could be parsed marks the device as online.
+			if(parsed && response.length() > 0 && !isDeviceOnLine())
 				setDeviceOnLine(true);
 
+			// Runs for a failed reply too, so its bytes are not joined to the next one.
 			sbRxMsg.delete();
 		}
 		catch(Exception e)
 		{
-			log(ERROR,"Exception in parseMixedData: " + e.getLocalizedMessage());
-			if (getDebugState() == DEBUG)
-				e.printStackTrace();
+			logFailure("parseMixedData", "reply [" + msg + "]", e);
 		}
 		finally
 		{
@@ -845,7 +911,9 @@
 					{
 						if (LastCommand != null)
 						{
-						   parseResponse(response);
+						   // A failed parse is logged and does not skip the reset below, so the
+						   // queue is released as it is after a good reply.
+						   deliverResponse("parseHeaderAndFooter", response);
 						}
 	
 						resetResponse();
@@ -928,11 +996,14 @@
 					success = true;
 
 					ByteBuffer response = tempBuffer.substring(0, stx_index);
-					parseResponse(response);
-
-					if(response.length() > 0 && !isDeviceOnLine())
+					boolean parsed = deliverResponse("parseHeaderOnly", response);
+
+					// Only a reply that could be parsed marks the device as online.
+					if(parsed && response.length() > 0 && !isDeviceOnLine())
 						setDeviceOnLine(true);
 
+					// The frame is consumed whether or not it could be parsed; left in place it
+					// would fail again on every call and hold back the frames behind it.
 					tempBuffer.delete(0, stx_index);
 					// left_over covers the header bytes already removed from the copy, keeping
 					// sbRxMsg aligned with tempBuffer.
@@ -986,11 +1057,14 @@
 				ByteBuffer response = tempBuffer.substring(0, etx_index);
 				success = true;
 
-				parseResponse(response);
-
-				if(response.length() > 0 && !isDeviceOnLine())
+				boolean parsed = deliverResponse("parseFooterOnly", response);
+
+				// Only a reply that could be parsed marks the device as online.
+				if(parsed && response.length() > 0 && !isDeviceOnLine())
 					setDeviceOnLine(true);
 
+				// The frame is consumed whether or not it could be parsed; left in place it would
+				// fail again on every call and hold back the frames behind it.
 				// Removes the frame plus its footer from sbRxMsg; e.g. [a,b,F] with 1-byte footer
 				// deletes 0+1+2 = 3 bytes.
 				sbRxMsg.delete(0, left_over + currentPoint.footer.length() + etx_index);
